The signature mark direction editor misjudges the selection in two ways. When the selected marks have different directions, it still checks the button for the primary mark, as though every mark pointed that way. When all marks already have the clicked direction, the click still records an undoable direction change, so the user later undoes a step that did nothing. The editor should show a direction only when the whole selection shares it and leave both buttons unchecked otherwise. A click should create an undo step only if it really turns at least one mark.

The editor has two jobs: showing the direction of the selected signature marks, and changing it on a click. Both go wrong for the same reason. At no point does the code ask what direction the selected marks have as a group. The display side reads one mark, the one behind primaryView, and the click side writes to every mark without first looking at any of them.

On the display side, updateProperties casts the primary view's element to SignatureMark and sets the two buttons from its isHorizontal value. The comment there says that exactly one button ends up checked, and that holds however mixed the selection is. Take two marks with horizontal flags true and false, the first being primary. The present lines check the horizontal button, and nothing on the panel hints that the second mark is vertical.

On the click side, actionPerformed calls beginUndoableOperation before it knows whether there is anything to do. It then calls setHorizontal on each mark, finishes the operation and repaints. A Swing radio button fires its action event even when it is already checked, because the button group keeps it selected and the press still counts as an action. So with two marks that are both true, clicking the checked horizontal button opens an operation, stores true over true twice, and closes it under GANGING_SIG_DIRECTION_MODIFY. The undo manager is asked to record a direction change that changed no direction.

What both sides lack is one question: do all selected marks have this flag? I want a small private method that walks elementList and returns false at the first mark whose isHorizontal differs from the flag it is given. The display asks it with the primary mark's flag, and the click handler asks it with the flag being applied. Sharing one method means the two sides cannot drift apart in what they consider a uniform selection.

For the display, when the marks agree I pass the flag on to updateProperties( horizontal ), which already sets the buttons from a given flag. When they disagree, neither button should be checked. That cannot be done with setSelected( false ) on each button, because a ButtonGroup ignores an attempt to uncheck its selected member. The group's own clearSelection is the way to do it, so the group has to outlive initComponents, where it is a local variable today. I make it a private field and leave the two buttons as the protected members they are.

For the click, it is tempting to return early when the clicked button was already checked before the press. That would be wrong. The button state can lag behind the marks, for example after an undo that the panel has not been refreshed for. Comparing with the marks themselves avoids this: if an undo has put the marks back to vertical while horizontal is still checked, clicking horizontal finds marks whose flag is false and turns them again, as it should.

The values for the new lines follow directly. For flags true and false, the display leaves both buttons unchecked. Clicking vertical makes horButton.isSelected() false, the first mark differs from that, and one operation leaves both flags false. Clicking horizontal instead finds the second mark different and leaves both true. For flags true and true, horizontal is checked on load, and clicking it again returns before beginUndoableOperation, so there is no undo step and no repaint.

Once an operation does start, I keep handing over the whole elementList and calling setHorizontal on every mark, including those that already match. Narrowing either to the differing marks would be possible, but it would alter what the undo manager receives and which setters run in a mixed selection, and neither is needed here. One undo therefore still covers the whole selection, exactly as the present comment promises.

The source test inside the loop also sits in the wrong place. It is evaluated for every mark although the event never changes, and an event from any other source would open and close an operation with an empty name. Moving the test to the top of the handler gets rid of the empty operName, and the flag then needs to be read only once. In practice the two buttons are probably the only sources this handler ever gets, so this is a matter of shape more than something a user would notice.

There is one shift in timing to be aware of. Loading a selection now casts the listed elements to SignatureMark, up to the first one that differs from the primary mark, where before only the primary element was cast at that point and the rest waited for a click. The field comment already says that only signature marks belong in the list, so a valid caller sees no difference, but the comment attributes the cast to the listener alone. It has to mention the loading step too. The same goes for the class header, which describes the check as following the primary view and the click as always writing.

SmartMarkDirectionEditor extends this class and has its own updateProperties(), from which it calls updateProperties( horizontal ). The mixed-selection handling lives only in the version without arguments, and the boolean version keeps its signature and its meaning, so the subclass should go on showing its single flag as it does today. It also has its own regListeners and its own actionPerformed, so the handler here most likely never runs for smart marks.

An empty selection needs no special branch. With no marks in the list the shared check is true, so a click does nothing, where today it would record an operation over zero elements. A single mark is always uniform, so its display is the same as now and only the redundant click goes quiet.

A test should load a mixed pair and assert that neither button is selected, then load a uniform selection into the same editor and assert that the matching button comes back, since that proves the cleared group recovers. With a stand-in workspace it should also check that clicking the shared direction never reaches the undo manager, and that clicking either direction on a mixed pair begins and finishes exactly one operation, with both flags equal to the clicked direction afterwards.

@@ -1,9 +1,10 @@
 /*
  * Switches selected signature marks between vertical and horizontal with two radio buttons in one
- * group. setSheetElements stores the selection and checks the button matching the primary view's
- * SignatureMark. Clicking either button sets each selected mark's horizontal flag from the
- * horizontal button inside one undoable operation, then repaints both sides. setWorkSpacePane must
- * be called before any click.
+ * group. setSheetElements stores the selection and checks the button for the direction that all
+ * selected marks share, or neither button when they differ. Clicking either button sets each
+ * selected mark's horizontal flag from the horizontal button inside one undoable operation, then
+ * repaints both sides; a click that would turn no mark does nothing. setWorkSpacePane must be
+ * called before any click.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 9118406239666096340L;
     
     /**
-     * Elements are cast to SignatureMark by the listener, so only signature marks belong here.
+     * Elements are cast to SignatureMark when the selection is loaded and again by the listener, so
+     * only signature marks belong here.
      */
     private List<? extends SheetElement> elementList;
     private ElementView primaryView;
@@ -37,6 +39,12 @@
 
     protected JRadioButton verButton;
     protected JRadioButton horButton;
+
+    /**
+     * Holds both buttons. Only the group itself can uncheck both of them, which a selection with
+     * mixed directions needs.
+     */
+    private ButtonGroup directionGroup;
 
     public SigMarkDirectionEditor() {
         initComponents();
@@ -64,9 +72,9 @@
         verButton.setText( WORD_VER ); //"竖"
         horButton.setText( WORD_HOR ); //"横"
 
-        ButtonGroup group = new ButtonGroup();
-        group.add( verButton );
-        group.add( horButton );
+        directionGroup = new ButtonGroup();
+        directionGroup.add( verButton );
+        directionGroup.add( horButton );
 
         // Vertical is checked by default until a mark is loaded.
         verButton.setSelected( true ); //默认选上
@@ -91,11 +99,30 @@
     }
 
     public void updateProperties() {
-        SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
+        SignatureMark primaryMark = (SignatureMark) primaryView.getSheetElement();
+        boolean horizontal = primaryMark.isHorizontal();
 
-        // Exactly one button ends up checked, chosen by the mark's horizontal flag.
-        verButton.setSelected( ! mark.isHorizontal() );
-        horButton.setSelected( mark.isHorizontal() );
+        if( allMarksHaveDirection( horizontal ) ){
+            updateProperties( horizontal );
+        } else {
+            // The marks differ, so neither direction describes the selection.
+            directionGroup.clearSelection();
+        }
+    }
+
+    /**
+     * Tells whether every selected mark already has the given horizontal flag.
+     */
+    private boolean allMarksHaveDirection(boolean horizontal) {
+        for (SheetElement element : elementList) {
+            SignatureMark mark = (SignatureMark) element;
+
+            if( mark.isHorizontal() != horizontal ){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -108,26 +135,29 @@
 
     class UpdateEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The name stays empty unless one of the two buttons fired.
-            String operName = "";
+            if( e.getSource() != verButton && e.getSource() != horButton ){
+                return;
+            }
+
+            // The flag is read from the horizontal button, so a click on the vertical button
+            // stores false.
+            boolean hor = horButton.isSelected();
+
+            // A button that is already checked fires as well. The marks are compared, not the
+            // previous button state, which may be older than the marks.
+            if( allMarksHaveDirection( hor ) ){
+                return;
+            }
 
             workspace.getUndoManager().beginUndoableOperation( elementList );
 
             for (SheetElement element : elementList) {
                 SignatureMark mark = (SignatureMark) element;
-
-                if( e.getSource() == verButton || e.getSource() == horButton ){
-                    // The flag is read from the horizontal button, so a click on the vertical
-                    // button stores false.
-                    boolean hor = horButton.isSelected();
-                    mark.setHorizontal( hor );
-                    
-                    operName = GANGING_SIG_DIRECTION_MODIFY; //方向修改
-                }
+                mark.setHorizontal( hor );
             }
 
             // One undo reverts the orientation change on all selected marks together.
-            workspace.getUndoManager().finishUndoableOperation( operName );
+            workspace.getUndoManager().finishUndoableOperation( GANGING_SIG_DIRECTION_MODIFY ); //方向修改
             workspace.repaintBothSides();
         }
 
